On the home feed, tapping the back-to-top button throws away the reader's place. Someone who is forty rows down and goes up to check the first modules has to scroll all the way down again by hand, because the button simply disappears at the top. After a jump to the top, the same button should stay available, point the other way, and take the reader back to the row they left. The offer should lapse once they scroll down on their own or the feed is reloaded. Scrolling without tapping the button should behave as it does today.

The back-to-top button has two halves today. In `onClick`, a tap on `list_back_button` calls `pullListView.setSelection(0)` and nothing else. In `onScroll`, the button is shown when `firstVisibleItem` is greater than 8 and hidden otherwise. Neither half records where the reader was, so the jump is one-way: the moment the list lands on row 0, the position is gone and so is the button.

That matters more on this feed than on a short list. The rows are modules and book rows of differing heights, and later pages are appended as the reader goes down. Getting back to a deep row by hand means a lot of flinging and guesswork. The information needed to avoid that already passes through the class, since `onScroll` receives the first visible row on every call. It only has to be kept.

So I keep two numbers. `lastFirstVisible` holds the row from the latest `onScroll` call, and `returnPosition` holds the row the button was tapped from, with 0 meaning there is nowhere to go back to. Zero is a safe marker because the upward tap is only on offer past row 8, so a genuine remembered row is never 0. The figure 8 is now needed in more than one decision, so it becomes `LAST_TOP_ROW`, which keeps the button's visibility and its meaning from drifting apart.

I prefer one button with two directions to a second button or a message with an action. A second view would need layout work outside this class and would compete for the same corner of the screen. The existing button is already wired to `onClick` and already has its visibility managed here, so turning it by 180 degrees with `setRotation` is enough to tell the two states apart. This assumes that its picture is some kind of upward arrow and has no shadow or text that looks wrong upside down; that is probably so, but the drawable still has to be checked.

The direction is decided in one place, `canReturn`: there is a remembered row and the list is currently at row 8 or above it. Both the tap and the drawing ask the same question, so whenever `onScroll` redraws the arrow it matches what a tap does. It also makes a hurried double tap harmless. If the second tap arrives before the list has laid itself out at the top, `lastFirstVisible` is still the deep row, `canReturn` is false, and the tap just stores the same row and asks for row 0 again.

Forgetting the row is the delicate part. Clearing it whenever `firstVisibleItem` exceeds 8 looks simple, but a fling that is still running when the button is tapped can probably deliver one more `onScroll` call with a deep row before the jump takes effect, and that would wipe the place just saved. Instead I clear it only on a crossing, when the previous value was 8 or less and the new one is above 8. A late call from the fling has a deep previous value, so it does not count.

The same crossing covers both ways out of the top rows. A reader who scrolls down by hand passes from row 8 to row 9 and the offer lapses, leaving the ordinary upward button. A reader who taps the button passes from row 0 to the remembered row, which also clears it on arrival. That is why `onBackButtonTap` does not clear anything itself on the way down: one rule handles both, and repeated taps before arrival keep asking for the same row.

Take a reader whose first visible row is 40. Under the present lines the tap selects row 0, `onScroll` then gets 0, the test against 8 fails, and the button goes to `GONE`. Under the new lines the tap stores 40 and selects row 0; `onScroll` gets 0, `canReturn` is true, and the button stays visible with a rotation of 180. A second tap selects row 40, the crossing sets `returnPosition` to 0, and the button is upright again. By contrast, a reader who scrolls by hand from row 9 to row 8 has no remembered row, so the button hides exactly as it does now.

A remembered row number is only meaningful while the rows stay put. `LoadCompleteTask` calls `onFirstPageLoaded` and then `addItems`, and `onFirstPageLoaded` empties the adapter, so that is where the place has to be dropped. I put the reset ahead of the `adapter5` null check because it does not depend on the adapter. The button itself catches up on the next `onScroll` call, which the list normally makes after laying out its new rows. If that task also runs `onFirstPageLoaded` for later pages, the cost is only an offer that lapses early.

`registerAndShowTitle` can run again, as the comment about reusing the dialogs says, so both numbers go back to 0 there too. I do that before `setOnScrollListener(this)`, because the platform list reports its position as soon as a listener is attached, and that first report should be judged against clean values and not against a leftover deep row.

The return lands on the top edge of the remembered row, not on the exact pixel. Restoring the offset would call for `setSelectionFromTop`, and I would rather stay with `setSelection`, which this class already uses on `pullListView`. Since the first visible row is the one stored, everything the reader had on screen starts at or just below the landing point. The position passed back is the same kind the list reports, so no correction for header rows should be needed, though it is worth confirming on the pull-to-refresh list.

A test should drive `onScroll` and the tap with plain numbers. From 40, a tap followed by a report of 0 leaves the button visible and turned; another tap requests 40, and a report of 40 sets it upright. Other cases worth pinning down are a late report of 41 straight after the first tap, which must keep the saved row, a hand scroll from 8 to 9, which must drop it, and a call to `onFirstPageLoaded` at the top, after which the next report hides the button. The visibility checks keep their present form, so a button set to `INVISIBLE` elsewhere is still left alone.

@@ -5,7 +5,8 @@
  * through PagedBookCallback, and later pages end paging. The callbacks append to the shared
  * homeItems and then call postToMain. HomeBookCallback also starts the pop-up chain: the new-user
  * gift flag, then the daily recommendation, with reward claims coming from the gift dialog or
- * Reward events.
+ * Reward events. The back-to-top button remembers the row it was tapped from, and at the top of
+ * the feed the same button leads back there.
  */
 package com.prinetra.ui2;
 
@@ -96,6 +97,20 @@
      * createAdapter to have run.
      */
     HomeFlipperAdapter bannerView;
+    /**
+     * Up to and including this row the feed counts as being at its top; the back-to-top button is
+     * for the rows after it.
+     */
+    static final int LAST_TOP_ROW = 8;
+    /**
+     * The first visible row from the latest onScroll call, in the list's own positions, so that it
+     * can be handed to setSelection as it is.
+     */
+    int lastFirstVisible = 0;
+    /**
+     * The row the back-to-top button was tapped from, or 0 when there is no place to go back to.
+     */
+    int returnPosition = 0;
 
     /**
      * Used when page 1 cannot be built: it shows the error view, ends the pull-to-refresh spinner
@@ -163,6 +178,8 @@
 
     @Override
     public void onFirstPageLoaded() {
+        // The rows are about to be replaced, so a remembered row would point at something else.
+        returnPosition = 0;
         // adapter5 is still null until createAdapter runs, hence the check.
         if (adapter5 != null) {
             adapter5.clearItems();
@@ -310,6 +327,9 @@
         status_bar_view.getLayoutParams().height = getStatusBarHeight();
         status_bar_view.setVisibility(View.VISIBLE);
         pullListView.setVerticalScrollBarEnabled(false);
+        // Reset before the listener is set, because setting it can already call onScroll.
+        lastFirstVisible = 0;
+        returnPosition = 0;
         // onScroll handles the flipper release and the back-to-top button.
         pullListView.setOnScrollListener(this);
         // Both dialogs are created once and reused when this method runs again.
@@ -508,7 +528,7 @@
                     }
                     NomalActivityLauncher.openBookDetail(getActivity(), 1, homeList.get(0).getNovelid(), homeList.get(0).getBookname());
                 } else if (v.getId() == R.id.list_back_button) {
-                    pullListView.setSelection(0);
+                    onBackButtonTap();
                 }
             }
         }
@@ -519,34 +539,27 @@
         super.onDestroy();
     }
 
-    public void onEventMainThread(Reward event) {
-        // Each Reward event sends a new claim through loadReward.
-        loadReward();
-    }
-
-    public void onEventMainThread(UpdataVersion event) {
-        // The flag is set before dismissing, so dialogs that callbacks load afterwards stay hidden
-        // too.
-        hasUpdated = true;
-        if (rewardDialog != null && rewardDialog.isShowing()) {
-            rewardDialog.dismiss();
-        }
-        if (recommendView != null && recommendView.isShowing()) {
-            recommendView.dismiss();
-        }
-    }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 首个可见条目超过 4 时，释放首页的 flipper 轮播
-        if (firstVisibleItem > 4) {
-            // releaseFlipper runs on every scroll callback while the first visible row is past 4,
-            // not just once.
-            bannerView.releaseFlipper();
-        }
-        // Example: firstVisibleItem 9 shows the back-to-top button, 8 or less hides it; the
-        // visibility checks skip setting a value it already has.
-        if (firstVisibleItem > 8) {
+    /** True while the button leads back down to the remembered row instead of up to the top. */
+    boolean canReturn() {
+        return returnPosition > 0 && lastFirstVisible <= LAST_TOP_ROW;
+    }
+
+    void onBackButtonTap() {
+        if (canReturn()) {
+            // returnPosition is cleared by onScroll once the list has arrived there.
+            pullListView.setSelection(returnPosition);
+        } else {
+            returnPosition = lastFirstVisible;
+            pullListView.setSelection(0);
+        }
+    }
+
+    void updateBackButton() {
+        boolean canReturn = canReturn();
+        // Upside down, the button points to the row that a tap goes back to.
+        backButton.setRotation(canReturn ? 180f : 0f);
+        // The visibility checks skip setting a value it already has.
+        if (canReturn || lastFirstVisible > LAST_TOP_ROW) {
             if (backButton.getVisibility() == View.GONE) {
                 backButton.setVisibility(View.VISIBLE);
             }
@@ -556,4 +569,40 @@
             }
         }
     }
+
+    public void onEventMainThread(Reward event) {
+        // Each Reward event sends a new claim through loadReward.
+        loadReward();
+    }
+
+    public void onEventMainThread(UpdataVersion event) {
+        // The flag is set before dismissing, so dialogs that callbacks load afterwards stay hidden
+        // too.
+        hasUpdated = true;
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        if (recommendView != null && recommendView.isShowing()) {
+            recommendView.dismiss();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // 首个可见条目超过 4 时，释放首页的 flipper 轮播
+        if (firstVisibleItem > 4) {
+            // releaseFlipper runs on every scroll callback while the first visible row is past 4,
+            // not just once.
+            bannerView.releaseFlipper();
+        }
+        // Leaving the top rows, by hand or through the button, uses up the remembered row. Only the
+        // crossing counts, so a late call from a fling cannot drop a row that was just stored.
+        if (lastFirstVisible <= LAST_TOP_ROW && firstVisibleItem > LAST_TOP_ROW) {
+            returnPosition = 0;
+        }
+        lastFirstVisible = firstVisibleItem;
+        // Example: firstVisibleItem 9 shows the back-to-top button; 8 or less hides it unless there
+        // is a row to go back to.
+        updateBackButton();
+    }
 }
